The trade lite tab page tests only cover the simplest paths. Back navigation is checked for one inner page reached from a root start page. It is never checked two pages deep, or for a tab whose start url is itself an inner page. The title bar is never checked when moving from one inner page to another. Page config is only tried with a single menu item, and nobody checks that a malformed update leaves the last good config in place. These cases are what the fragment's documented behaviour promises, so they should be pinned down by tests.

Today the test class builds its single activity and fragment in setUp, always with ROOT as both the start url and the root url. Every test therefore begins on the tab's root page. The fragment's contract, as the class comment puts it, is broader: back from an inner page goes to the tab's root page, and back on the root page closes the screen. Only one shape of that is exercised. The screen starts on ROOT, loads INNER, and presses back twice.

Two gaps follow from the contract. The first is depth. "Back from an inner page goes to the root page" is a stronger statement than ordinary WebView history. With ordinary history, a second inner page would step back to the first inner page, not to the root. A test that loads INNER and then a second inner page shows which behaviour the fragment has. For start ROOT, load INNER, load DEEPER, then back, the documented behaviour gives ROOT with the activity still open. Plain history would give INNER. The current test cannot tell those apart.

The second gap is the start url. The comment in setUp says the root url matches the start url, and that this is why the first page shown is the root page. That implies the fragment supports a start url that differs from the root url. In that case the first page shown is an inner page. Nothing covers it. For a screen started on INNER with root ROOT, the first back press should land on ROOT and keep the activity open. Only the second back press should finish it. Without a test, a fragment that decides "am I on the root?" from the start url rather than from KEY_ROOT_URL would pass everything we have.

To build that second screen I need setUp's construction to be reusable with another start url. Adding a second fragment to the same activity's android.R.id.content would leave two fragments there, each with its own R.id.webview. Then webView() and the activity's finishing state would no longer belong to one clear fragment. So I am pulling the activity and fragment construction into a private startScreen(String startUrl). It builds a fresh activity each time and replaces the activity and fragment fields. setUp keeps the AppContext.init call first, with its comment, and then calls startScreen(ROOT). The comment about the root url matching the start url moves next to that call, where it is still true. Everything else in the bundle stays the same: "url", "isShowTitle", "rightbtn", KEY_CONTENT_TYPE 1 and KEY_ROOT_URL ROOT. The existing tests therefore see exactly what they see today.

I considered making startScreen take the root url as a parameter as well. No case here needs a root other than ROOT, though, and a fixed root keeps every test comparing against the same constant. I also considered a second @Before-style fixture class. That would duplicate the bundle for one test, so a helper in the same class is the smaller, clearer step.

For the title bar, the existing test flips between INNER and ROOT. It shows the left button and gray title appearing, then going back to GONE and white. What it does not show is that a move between two inner pages keeps the inner styling. A fragment that toggles state on every onPageStarted, instead of deciding from the url, would pass the INNER then ROOT sequence. It would fail INNER then DEEPER. So a new test calls onPageStarted with INNER and then with DEEPER, passing no favicon as the existing one does. It expects the left button to stay VISIBLE and the title colour to stay trade_lite_title_text_gray after the second call. A final onPageStarted with ROOT then checks that the left button is GONE again. That confirms the root check still works after a run of inner pages.

For the config bridge, the existing test proves that one malformed string posts nothing and that one single-item config arrives with its title and contenttype. Two things are untested. The first is whether every item of the content list arrives, and in the order the page gave it. A bottom menu with several tabs is the normal case, and an off-by-one or "first item only" mapping would slip through. The new test sends a two-item content list, "行情" with ROOT and then "交易" with INNER, both with contenttype 1. It expects a list of size 2 with the titles in that order. I keep contenttype at 1 for both items. The point of this test is count and order, not the meaning of other content type values, which nothing here shows.

The second thing is that a bad update after a good one must not disturb what the screen already has. After the two-item config arrives, I keep a reference to the caught config. Then I send a truncated string, "{\"bottommenuconfig\":", and idle the main looper. I assert with assertSame that the catcher still holds the very same object. The existing null check proves that no event is posted when nothing came before. assertSame proves that no event is posted even after a good config. That rules out a bridge that, for example, posts an empty or default config on parse failure. After a good config, an assertNull check could not catch that, because it only works while no config has arrived. assertSame needs a new static import next to the other Assert imports.

The new config test follows the existing pattern exactly. It registers a ConfigCatcher on the default EventBus and unregisters it in a finally block, so a failing assertion cannot leave a catcher on the shared bus for the tests that follow. It also idles the main looper after each updateConfig, because the existing comment establishes that the bridge may post there.

For the deeper-page test I add one more constant, DEEPER, as a third asset path under the same trade folder as ROOT and INNER. It is only ever passed to loadUrl and onPageStarted, the same way INNER is. Its exact name matters only in that it differs from ROOT and INNER.

To make the values concrete: under the present tests, a fragment that used plain WebView history would pass backGoesToTheRootPageThenClosesTheScreen. That is because ROOT, INNER, back gives ROOT either way. With the new deeper test, ROOT, INNER, DEEPER, back must give ROOT, while plain history would give INNER. Likewise, today a screen started with url INNER and root ROOT is simply never built. With startScreen(INNER), getCurrentUrl starts at INNER, the first handleBackPressed gives ROOT with isFinishing false, and the second gives isFinishing true.

Nothing the fragment exposes is renamed or changed. The tests call only loadUrl, handleBackPressed, getCurrentUrl, onPageStarted, getView, the titleBar, leftButtonView, rightButtonView and titleView fields, and JsBridge.updateConfig, all in the way the file already calls them. No existing assertion is removed or loosened. The three original tests keep running against a screen built exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 
     private static final String ROOT = "file:///android_asset/trade/index.html";
     private static final String INNER = "file:///android_asset/trade/detail.html";
+    private static final String DEEPER = "file:///android_asset/trade/order.html";
 
     private FragmentActivity activity;
     private TradeLiteWebViewFragment fragment;
@@ -54,13 +56,22 @@
         // AppContext is set before the activity and fragment are built, so it already holds the
         // application when their code runs.
         AppContext.init(RuntimeEnvironment.getApplication());
+        // The root url matches the start url, so the first page shown is the tab's root page.
+        startScreen(ROOT);
+    }
+
+    /**
+     * Builds a fresh activity and adds a fragment that starts on startUrl with ROOT as its tab's
+     * root url, replacing activity and fragment. Each call gets its own activity, so only one
+     * fragment ever sits in android.R.id.content.
+     */
+    private void startScreen(String startUrl) {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle args = new Bundle();
-        args.putString("url", ROOT);
+        args.putString("url", startUrl);
         args.putBoolean("isShowTitle", true);
         args.putString("rightbtn", "刷新");
         args.putInt(Constants.KEY_CONTENT_TYPE, 1);
-        // The root url matches the start url, so the first page shown is the tab's root page.
         args.putString(Constants.KEY_ROOT_URL, ROOT);
         fragment = new TradeLiteWebViewFragment();
         fragment.setArguments(args);
@@ -79,6 +90,34 @@
         assertFalse(activity.isFinishing());
 
         // The second back press comes from the root page, and it finishes the activity.
+        fragment.handleBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromADeeperInnerPageGoesStraightToTheRoot() {
+        fragment.loadUrl(INNER);
+        fragment.loadUrl(DEEPER);
+
+        // Back skips the first inner page: it goes to the tab's root, not one step back.
+        fragment.handleBackPressed();
+        assertEquals(ROOT, fragment.getCurrentUrl());
+        assertFalse(activity.isFinishing());
+
+        fragment.handleBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTabStartingOnAnInnerPageGoesBackToItsRootFirst() {
+        // The start url differs from the root url, so the first page shown is an inner page.
+        startScreen(INNER);
+        assertEquals(INNER, fragment.getCurrentUrl());
+
+        fragment.handleBackPressed();
+        assertEquals(ROOT, fragment.getCurrentUrl());
+        assertFalse(activity.isFinishing());
+
         fragment.handleBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -98,6 +137,19 @@
         fragment.onPageStarted(webView(), ROOT, null);
         assertEquals(View.GONE, fragment.leftButtonView.getVisibility());
         assertEquals(activity.getResources().getColor(R.color.white), fragment.titleView.getCurrentTextColor());
+    }
+
+    @Test
+    public void movingBetweenInnerPagesKeepsTheInnerTitleBar() {
+        fragment.onPageStarted(webView(), INNER, null);
+        fragment.onPageStarted(webView(), DEEPER, null);
+        assertEquals(View.VISIBLE, fragment.leftButtonView.getVisibility());
+        assertEquals(activity.getResources().getColor(R.color.trade_lite_title_text_gray),
+                fragment.titleView.getCurrentTextColor());
+
+        // The root page still drops the left button after a run of inner pages.
+        fragment.onPageStarted(webView(), ROOT, null);
+        assertEquals(View.GONE, fragment.leftButtonView.getVisibility());
     }
 
     @Test
@@ -126,6 +178,31 @@
         }
     }
 
+    @Test
+    public void everyMenuItemArrivesInOrderAndALaterBadConfigKeepsTheLastGoodOne() {
+        ConfigCatcher catcher = new ConfigCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            JsBridge bridge = new JsBridge(fragment);
+            bridge.updateConfig("{\"bottommenuconfig\":{\"content\":["
+                    + "{\"title\":\"行情\",\"jumpweburl\":\"" + ROOT + "\",\"contenttype\":1},"
+                    + "{\"title\":\"交易\",\"jumpweburl\":\"" + INNER + "\",\"contenttype\":1}]}}");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, catcher.config.bottommenuconfig.content.size());
+            assertEquals("行情", catcher.config.bottommenuconfig.content.get(0).title);
+            assertEquals("交易", catcher.config.bottommenuconfig.content.get(1).title);
+
+            // A malformed update after a good one posts nothing, so the catcher still holds the
+            // very same config object.
+            TradeLiteAppConfig last = catcher.config;
+            bridge.updateConfig("{\"bottommenuconfig\":");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(last, catcher.config);
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
+
     private WebView webView() {
         return (WebView) fragment.getView().findViewById(R.id.webview);
     }
